The random-tick procedure for cinnamon leaves does far more work than its job needs. Every tick it checks all 125 positions in the 5x5x5 cube around the leaf and fetches the block state up to four times per position. It keeps going after a log has already been found, and it still runs the scan for leaves whose Decay flag can never be set. Random ticks are frequent across a whole forest, so the scan should stop as soon as the answer is known. Decay outcomes and their odds must stay exactly as they are.

The procedure does two things. First it makes sure the block entity at (x, y, z) has its Decay flag set. Then it scans a cube of offsets from -2 to +2 on each axis for any of the four cinnamon log or tree blocks. The leaf goes to world.func_175698_g only if the flag reads true, nothing was found and a 0.5 roll passes. A further 0.8 roll then decides whether MCreatorCinnamonLeafBlockProcedure runs. The leaf block's random tick calls this, so it runs constantly wherever cinnamon leaves are loaded.

The cost sits in the scan. For each of the 125 positions the condition builds a fresh BlockPos and calls world.func_180495_p once per alternative in a four-way ||. The short-circuit helps only when an alternative before the last matches. A position that holds none of the four blocks is read four times. For a leaf with no log nearby that is 500 block-state reads per tick. Found is never consulted inside the loops, so even a log at the very first offset (-2, -2, -2) does not end the scan. The remaining 124 positions are read anyway, up to four times each.

The second waste is the leaf without a block entity. The flag reader then returns false and the setter does nothing, so the final condition fails at its first operand. That means no decay and no random roll. The full scan still runs first, and its result is thrown away. The flag is read twice with two identical anonymous getValue classes. Each of them ignores its pos argument. Between the two reads only block states are fetched and nothing is written, so both reads must give the same value.

I want to keep every observable outcome and change only how the answer is computed. The decision is "flag set, no cinnamon wood in the cube, roll under 0.5", and that stays. The scan becomes a small static helper that walks the same offsets and returns true at the first match. The match test becomes one helper that takes a Block and compares it against the four blocks' default-state block, exactly as the current condition does. So any state of those blocks still counts. Each position is then read once, through world.func_180495_p(...).func_177230_c(). The helper needs an import of net.minecraft.block.Block.

The flag reading moves into a static helper too, taking the world and a BlockPos. That removes the two identical anonymous classes and the unused pos parameter. The procedure reads the flag, sets it when missing, then reads it once more. If it is still false there is no block entity, so the procedure returns before scanning. Because that check sits after the setter, the final condition no longer needs to reread the flag. It becomes Found == (false) && Math.random() < 0.5. That matches the present expression once its first operand is known to be true.

One alternative is to carry Found into the loop conditions, stopping each loop when Found becomes true. That keeps the three nested loops and the double offsets, but it is harder to read than a helper that returns. It also still casts doubles to int for each coordinate. Another option is to cache the four target blocks in a static set. That would assume the MCreatorCinnamon* block fields are ready when the class loads. They are probably assigned later during mod init, so I resolve them each time the helper runs, as the current code does.

The helper takes the integer centre and a radius and loops from -radius to radius inclusive. With radius 2 that is the same 5x5x5 cube, centre included. I keep the z-outer, y-middle, x-inner order, so the first position read is still (x-2, y-2, z-2). The position is built with new BlockPos(x + offX, y + offY, z + offZ), the same constructor the file already uses, with no double arithmetic. The procedure's own BlockPos for (x, y, z) is built once and reused for the flag reads, the setter and func_175698_g.

The random sequence must not shift, since other code may share the generator. Today Math.random() is reached only when the flag is true and Found is false. That still holds: the roll is skipped by the early return when the flag is false, and by short-circuit when Found is true. The second roll under 0.8 and the dependency map for MCreatorCinnamonLeafBlockProcedure stay as they are, with world, x, y and z as boxed values.

Take a leaf whose block entity exists, with a cinnamon log at (x-2, y-2, z-2). Today the procedure reads all 125 positions: two reads for the matching one and four for each of the other 124, so 498 block-state reads. Found ends up true and nothing happens. With the new lines the first read matches, the helper returns true, and nothing happens after one read. Now take a leaf with no block entity. Today it costs 500 reads and ends with no decay. With the new lines it costs two block-entity lookups plus the lookup in the setter, then a return, with no decay.

A marked leaf with nothing nearby still reads all 125 positions, now once each rather than four times. Then it rolls exactly as before. A leaf on the first tick after placement, with its block entity present, still gets its flag set and becomes eligible on that same call, as now. I am not changing that first-tick behaviour. It is odd, but it is not what this task is about.

Several comments have to change. The file's header says the procedure sets the flag and then scans. That needs to say the scan happens only when the flag is set and stops at the first match. The comment about getValue ignoring its argument goes away with the anonymous classes. The note that Found is never reset and the scan runs to the end becomes false and must go. The 40% comment on the follow-up procedure stays true. Nothing public changes: executeProcedure keeps its signature, and the new helpers are private.

A test should pin down the outcomes rather than the read counts. The cases are a marked leaf with a log at a corner of the cube, a marked leaf with a log just outside it, and an unmarked leaf with no block entity. With Math.random mocked below 0.5, the first case keeps the leaf, the second removes it, and the third keeps it without consulting the generator. Counting block-state reads would add a check that the corner case stops after one read.

@@ -1,6 +1,7 @@
 /*
  * Runs with a position and world: it sets a Decay flag in the block entity's tile data when not
- * already set, then scans the surrounding 5x5x5 cube for any of four cinnamon log or tree blocks.
+ * already set, then, only if the flag is set, scans the surrounding 5x5x5 cube for any of four
+ * cinnamon log or tree blocks, stopping at the first one found.
  * When the flag is set, nothing was found and a 50% roll passes, the position goes to
  * world.func_175698_g, and with a further 80% chance MCreatorCinnamonLeafBlockProcedure runs at
  * the same coordinates. State between calls lives only in tile data; without a block entity the
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -44,58 +46,22 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		double OffX = 0;
-		double OffY = 0;
-		double OffZ = 0;
-		boolean Found = false;
-		// getValue ignores its pos argument and always reads the block entity at (x, y, z); a
-		// missing block entity reads as false.
-		if (!(new Object() {
-			public boolean getValue(BlockPos pos) {
-				TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74767_n("Decay");
-				return false;
-			}
-		}.getValue(new BlockPos(x, y, z)))){
-			{
-				TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
-				if (tileEntity != null)
-					tileEntity.getTileData().func_74757_a("Decay", (true));
-			}
+		BlockPos pos = new BlockPos(x, y, z);
+		// A missing block entity reads as unmarked and cannot be marked.
+		if (!isDecayMarked(world, pos)) {
+			TileEntity tileEntity = world.func_175625_s(pos);
+			if (tileEntity != null)
+				tileEntity.getTileData().func_74757_a("Decay", (true));
 		}
-		// Look for a cinnamon log or tree block within a 5x5x5 cube around the leaf
-		OffZ = -2;
-		Found = false;
-		// Offsets run from -2 to +2 on each axis, so 125 positions are checked, the centre
-		// included; Found is never reset and the scan runs to the end.
-		for (int index0 = 0; index0 < 5; index0++) {
-			OffY = -2;
-			for (int index1 = 0; index1 < 5; index1++) {
-				OffX = -2;
-				for (int index2 = 0; index2 < 5; index2++) {
-					// Compares block types only, so any state of the four blocks counts.
-					if ((world.func_180495_p(new BlockPos((int) (x + OffX), (int) (y + OffY), (int) (z + OffZ))).func_177230_c()) == (MCreatorCinnamonTree4.block.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos((int) (x + OffX), (int) (y + OffY), (int) (z + OffZ))).func_177230_c()) == (MCreatorCinnamonLog.block.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos((int) (x + OffX), (int) (y + OffY), (int) (z + OffZ))).func_177230_c()) == (MCreatorCinnamonTree2.block.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos((int) (x + OffX), (int) (y + OffY), (int) (z + OffZ))).func_177230_c()) == (MCreatorCinnamonTree3.block.func_176223_P().func_177230_c())) {
-						Found = true;
-					}
-					OffX = OffX + 1;
-				}
-				OffY = OffY + 1;
-			}
-			OffZ = OffZ + 1;
-		}
-		if ((new Object() {
-			public boolean getValue(BlockPos pos) {
-				TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74767_n("Decay");
-				return false;
-			}
-		}.getValue(new BlockPos(x, y, z))) && Found == (false) && Math.random() < 0.5) {
-			world.func_175698_g((new BlockPos(x, y, z)));
+		// Without the Decay flag the leaf can never decay, so the neighbourhood scan is skipped
+		if (!isDecayMarked(world, pos))
+			return;
+		// Look for a cinnamon log or tree block within a 5x5x5 cube around the leaf; the scan
+		// stops at the first match.
+		boolean Found = hasCinnamonWoodNearby(world, x, y, z, 2);
+		// The Decay flag is known to be set here.
+		if (Found == (false) && Math.random() < 0.5) {
+			world.func_175698_g(pos);
 			// Overall the follow-up procedure runs on 0.5 × 0.8 = 40% of calls that reach the
 			// first roll.
 			if (Math.random() < 0.8) {
@@ -109,4 +75,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the Decay flag from the block entity at pos; a missing block entity reads as false.
+	 */
+	private static boolean isDecayMarked(World world, BlockPos pos) {
+		TileEntity tileEntity = world.func_175625_s(pos);
+		if (tileEntity != null)
+			return tileEntity.getTileData().func_74767_n("Decay");
+		return false;
+	}
+
+	/**
+	 * True when the block is one of the four cinnamon log or tree blocks. Block types only are
+	 * compared, so any state of those blocks counts.
+	 */
+	private static boolean isCinnamonWood(Block block) {
+		return block == MCreatorCinnamonTree4.block.func_176223_P().func_177230_c()
+				|| block == MCreatorCinnamonLog.block.func_176223_P().func_177230_c()
+				|| block == MCreatorCinnamonTree2.block.func_176223_P().func_177230_c()
+				|| block == MCreatorCinnamonTree3.block.func_176223_P().func_177230_c();
+	}
+
+	/**
+	 * Checks the cube with offsets from -radius to +radius on each axis around (x, y, z), the
+	 * centre included, reading each position once and returning at the first cinnamon log or tree
+	 * block.
+	 */
+	private static boolean hasCinnamonWoodNearby(World world, int x, int y, int z, int radius) {
+		for (int offZ = -radius; offZ <= radius; offZ++) {
+			for (int offY = -radius; offY <= radius; offY++) {
+				for (int offX = -radius; offX <= radius; offX++) {
+					if (isCinnamonWood(world.func_180495_p(new BlockPos(x + offX, y + offY, z + offZ)).func_177230_c()))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
